LocalLogsConfigAdapter is an adapter for LogLevelConfig, yet everything in it works on plain Object. It extends the raw ProtoAdapter, each method casts its argument by hand, and decode builds an untyped list and keeps the flag in an Object. The compiler therefore cannot catch a wrong message or element type.

Please make the adapter typed for its message from end to end, with a decode loop that reads field by field. Wire bytes, sizes, redaction and unknown enum handling must stay the same. Code using the class directly will then have to pass, and will receive, LogLevelConfig.

The adapter serves exactly one message, but its declaration does not say so. It extends ProtoAdapter with no type argument, so the inherited element type collapses to Object, and each override has to follow: both encode methods, encodedSize and redact take an Object and open with the same cast to LogLevelConfig, while decode and redact return Object. The Kotlin side declares ADAPTER as ProtoAdapter<LogLevelConfig> and assigns an instance of this class to it, so the intended type is already settled there. It is only this class that does not state it.

The cost is that mistakes surface late. If Java code holds the concrete adapter and calls encodedSize with a String, that compiles today and fails with a ClassCastException at the first line of the method. The result of decode has the mirror problem: it is an Object that the caller must cast back. Inside decode, the raw ArrayList would accept any element, and the tag 2 value sits in a variable called obj until it is cast to Boolean in the constructor call.

The root cause is the raw supertype, so I start there. With ProtoAdapter<LogLevelConfig> as the parent, the overrides can take LogLevelConfig directly and the four casts have no reason to exist. Casting more carefully inside each method would leave the signatures as vague as they are now. Suppressing the raw-type warnings would hide the gap rather than close it. For the constructor I use KClass<?> instead of tying it to LogLevelConfig, because the value is only handed on to super, and a wildcard accepts every KClass that the present raw parameter accepts.

Compatibility needs a moment of thought. The compiler generates bridge methods for the erased signatures, so calls made through ProtoAdapter still reach these overrides, and a wrong object arriving through a raw reference still ends in a ClassCastException. What does change is source code that uses the concrete class with a variable typed as Object: it will need a LogLevelConfig. That is the point of the work, and the ADAPTER declaration is unaffected because it already asks for the typed form.

In decode, changing the types alone would leave an awkward loop. It runs forever, returns from the middle when nextTag gives -1, and then tests tag 1, then anything other than tag 2, and only in the final else reaches tag 2 itself. The fallback for unknown fields is therefore wedged between the two known ones. I would rather have the loop condition express the end of the message, one switch case per known tag, a default for the rest, and the construction of the result after the loop. Each local then carries the name and type of the field it fills, which makes the constructor call at the end readable without a cast.

The sequence of reader calls has to stay exactly as it is. beginMessage still comes before the first nextTag, and endMessageAndGetUnknownFields still runs only once nextTag has returned -1. The enum case needs the same care: tryDecode adds to the list on success, and on EnumConstantNotFoundException the number goes back to the reader as a varint unknown field under the same tag. Every case needs its break, since falling through from tag 1 to tag 2 would consume input that belongs to the next field.

Take the bytes 08 63 10 01, assuming 99 is not a number that ServerLogLevel knows. The present loop sees tag 1, catches the exception and records 99 as an unknown field, then sees tag 2, stores true in obj, and returns an empty list, true and the unknown bytes. The new loop takes case 1, then case 2, and leaves with the same three values. For an empty message, both forms get -1 at once and build a LogLevelConfig with an empty list and a null flag. If tag 2 occurs twice, the later value wins either way, because each occurrence simply assigns the variable.

The bodies of the encoders, of encodedSize and of redact need nothing beyond the new parameter. If I call that parameter value, the name the cast result has today, the statements under it can stand as they are. That keeps field order, tag numbers and the size calculation out of the work altogether, which is where a slip would alter what goes on the wire. The comment about the latest tag 2 value does have to follow its variable, since it mentions obj by name.

A test should pin behaviour rather than types, as the compiler covers those. I would decode a message with several levels and the flag set, an empty one, one with the flag repeated, and one holding an unmatched enum number together with a field under tag 3, and compare the fields and unknownFields in each case. Encoding the results again through both writers and checking the length against encodedSize would confirm that the typed overrides are the ones reached through a ProtoAdapter<LogLevelConfig> reference.

@@ -20,36 +20,32 @@
 
 import okio.ByteString;
 
-public final class LocalLogsConfigAdapter extends ProtoAdapter {
-    public LocalLogsConfigAdapter(FieldEncoding fieldEncoding, KClass kClass, Syntax syntax) {
+public final class LocalLogsConfigAdapter extends ProtoAdapter<LogLevelConfig> {
+    public LocalLogsConfigAdapter(FieldEncoding fieldEncoding, KClass<?> kClass, Syntax syntax) {
         super(fieldEncoding, kClass, "type.googleapis.com/config.service.v1.LocalLogsConfig", syntax, null, "config/service/v1/service.proto");
     }
 
     @Override // com.squareup.wire.ProtoAdapter
-    public final void encode(ProtoWriter protoWriter, Object obj) throws IOException {
-        LogLevelConfig value = (LogLevelConfig) obj;
+    public final void encode(ProtoWriter protoWriter, LogLevelConfig value) throws IOException {
         ServerLogLevel.ADAPTER.asRepeated().encodeWithTag(protoWriter, 1, value.logLevels);
         ProtoAdapter.BOOL.encodeWithTag(protoWriter, 2, value.loggingEnabled);
         protoWriter.writeBytes(value.unknownFields());
     }
 
     @Override // com.squareup.wire.ProtoAdapter
-    public final int encodedSize(Object obj) {
-        LogLevelConfig value = (LogLevelConfig) obj;
+    public final int encodedSize(LogLevelConfig value) {
         // The result is the tagged size of the enum list, plus the boolean, plus the raw unknown
         // bytes; a null boolean and an empty list each add nothing.
         return ProtoAdapter.BOOL.encodedSizeWithTag(2, value.loggingEnabled) + ServerLogLevel.ADAPTER.asRepeated().encodedSizeWithTag(1, value.logLevels) + value.unknownFields().size();
     }
 
     @Override // com.squareup.wire.ProtoAdapter
-    public final Object redact(Object obj) {
-        LogLevelConfig value = (LogLevelConfig) obj;
+    public final LogLevelConfig redact(LogLevelConfig value) {
         return new LogLevelConfig(value.logLevels, value.loggingEnabled, ByteString.EMPTY);
     }
 
     @Override // com.squareup.wire.ProtoAdapter
-    public final void encode(ReverseProtoWriter reverseProtoWriter, Object obj) throws IOException {
-        LogLevelConfig value = (LogLevelConfig) obj;
+    public final void encode(ReverseProtoWriter reverseProtoWriter, LogLevelConfig value) throws IOException {
         // This is the mirror of the forward encoder: unknown bytes first, then tag 2, then tag 1,
         // which reads back in ascending order.
         reverseProtoWriter.writeBytes(value.unknownFields());
@@ -58,29 +54,30 @@
     }
 
     @Override // com.squareup.wire.ProtoAdapter
-    public final Object decode(ProtoReader protoReader) throws IOException {
-        ArrayList logLevels = new ArrayList();
+    public final LogLevelConfig decode(ProtoReader protoReader) throws IOException {
+        ArrayList<ServerLogLevel> logLevels = new ArrayList<>();
+        // loggingEnabled holds the latest tag 2 value and stays null if the tag is absent.
+        Boolean loggingEnabled = null;
         long beginMessage = protoReader.beginMessage();
-        // obj holds the latest tag 2 value and stays null if the tag is absent.
-        Object obj = null;
-        while (true) {
-            int nextTag = protoReader.nextTag();
-            if (nextTag == -1) {
-                return new LogLevelConfig(logLevels, (Boolean) obj, protoReader.endMessageAndGetUnknownFields(beginMessage));
-            }
-            if (nextTag == 1) {
-                // An unmatched enum number is kept as a varint unknown field under tag 1 rather
-                // than dropped, so it is written back on re-encode after the known fields.
-                try {
-                    ServerLogLevel.ADAPTER.tryDecode(protoReader, logLevels);
-                } catch (ProtoAdapter.EnumConstantNotFoundException e) {
-                    protoReader.addUnknownField(nextTag, FieldEncoding.VARINT, Long.valueOf(e.value));
-                }
-            } else if (nextTag != 2) {
-                protoReader.readUnknownField(nextTag);
-            } else {
-                obj = ProtoAdapter.BOOL.decode(protoReader);
+        for (int nextTag = protoReader.nextTag(); nextTag != -1; nextTag = protoReader.nextTag()) {
+            switch (nextTag) {
+                case 1:
+                    // An unmatched enum number is kept as a varint unknown field under tag 1 rather
+                    // than dropped, so it is written back on re-encode after the known fields.
+                    try {
+                        ServerLogLevel.ADAPTER.tryDecode(protoReader, logLevels);
+                    } catch (ProtoAdapter.EnumConstantNotFoundException e) {
+                        protoReader.addUnknownField(nextTag, FieldEncoding.VARINT, Long.valueOf(e.value));
+                    }
+                    break;
+                case 2:
+                    loggingEnabled = ProtoAdapter.BOOL.decode(protoReader);
+                    break;
+                default:
+                    protoReader.readUnknownField(nextTag);
+                    break;
             }
         }
+        return new LogLevelConfig(logLevels, loggingEnabled, protoReader.endMessageAndGetUnknownFields(beginMessage));
     }
 }
